The lantern test only proves that a hanging lantern falls when its support goes, and any lantern item lying anywhere in the shared world satisfies it. Check the standing lantern too, and require exactly one item per lost lantern, so floating lanterns and duplicate drops are caught.

The test takes the support away from above the hanging lantern, checks that its cell turns to air, and then asks whether any EntityItem in the world holds the lantern's item. Nothing does the same for the standing lantern. A regression that left a standing lantern floating over an empty cell would therefore go unnoticed. The drop check is also weak in itself, because anyMatch is satisfied by one matching entity, however many there are and wherever they came from.

I want a count instead of a yes or no. The world is static and keeps its entities, so an absolute number would be fragile; reading the count just before acting and asserting the rise avoids that. Since I need the same scan three times, a small static helper next to heard fits better than repeating the stream. It takes a block name and compares items the way the present check does, so the meaning of a lantern drop does not move. Filtering by drop position is another way, but item entities may be scattered slightly on spawning, and the count already answers the question.

Take a block that spawns two items when its ceiling goes. Today anyMatch gives true and the test passes. With the count starting at 0, the new check expects 1, gets 2 and fails. If a lantern item already lies in the world and the hanging lantern drops nothing, today's check still passes, while the new one expects 2 and gets 1. For a correct block starting from 0, the count reads 1 after the ceiling goes and 2 after the floor goes.

The order matters as well. Between the two removals I check that the standing lantern is still there, so losing one support cannot take both lanterns away and hide behind the later air check. I expect the standing lantern to react to a lost floor through the same neighbour update as the hanging one; that is probably so, and the new assertions pin it down. The air check on the hanging cell stays as it is.

@@ -101,6 +101,13 @@
         return world.playedSounds.stream().anyMatch(played -> played.sound == sound);
     }
 
+    /** Counts the item entities in the world that hold the named block's item. */
+    static long dropped(String name) {
+        // Drops stay in the shared world, so callers compare with a count read just before acting.
+        return world.field_72996_f.stream().filter(e -> e instanceof EntityItem
+                && Block.func_149634_a(((EntityItem) e).func_92059_d().func_77973_b()) == block(name)).count();
+    }
+
     @Test
     void lanternStandsOrHangsByItsSupportAndDropsWithoutIt() {
         BlockPos floor = new BlockPos(0, 64, 0);
@@ -120,12 +127,18 @@
         BlockPos hanging = place("lantern", ceiling, EnumFacing.DOWN);
         assertTrue(world.func_180495_p(hanging).func_177229_b(BlockLantern.HANGING));
 
-        // Removing the ceiling support must take the hanging lantern away and leave an item entity
-        // whose block is the lantern.
+        // Removing the ceiling support must take the hanging lantern away and leave exactly one
+        // lantern item, while the standing lantern stays on its own support.
+        long before = dropped("lantern");
         world.func_175698_g(ceiling);
         assertSame(Blocks.field_150350_a, world.func_180495_p(hanging).func_177230_c());
-        assertTrue(world.field_72996_f.stream().anyMatch(e -> e instanceof EntityItem
-                && Block.func_149634_a(((EntityItem) e).func_92059_d().func_77973_b()) == block("lantern")));
+        assertEquals(before + 1, dropped("lantern"));
+        assertSame(block("lantern"), world.func_180495_p(standing).func_177230_c());
+
+        // Removing the floor support must do the same to the standing lantern.
+        world.func_175698_g(floor);
+        assertSame(Blocks.field_150350_a, world.func_180495_p(standing).func_177230_c());
+        assertEquals(before + 2, dropped("lantern"));
     }
 
     @Test
